Letting go of the selected photos strip in the middle of a quick swipe stops it dead, so getting through a long selection takes many separate drags. The strip should keep coasting after a quick swipe, slow down naturally and never run past its first or last photo. A slow release should leave it where it is, and a release beyond either end should still spring back. Putting a finger down to stop a coasting strip must not delete the photo under it. If a photo finishes disappearing while the strip coasts, the strip must still come to rest within its shortened content.

The release handling knows only two outcomes for the row's position. When scrollOffset is above 0 it scrolls back to 0, and when it is below rightScroll it scrolls back to rightScroll. Everywhere between those ends it just invalidates, so the row stays exactly where the finger left it, however fast the finger was going. Nothing in the release branch asks about speed, and that is the whole cause of the dead stop.

Take a view 250 pixels wide and 100 high with spacing 10 and five photos. The content is 540 wide, so getRightScroll gives -290. If I swipe left and let go at scrollOffset -120, the present code compares -120 with 0 and with -290, takes neither branch, and the row rests at -120. With velocity taken into account, a release at -1500 pixels per second from the same place starts a deceleration bounded by -290 and 0, while a release at 5 pixels per second, which I expect to be under any device's minimum, still leaves it at -120.

The view already owns a Scroller, and Scroller has a fling method that takes a start, a velocity and limits. That makes it the natural engine: onDraw already advances the Scroller, so a coasting row needs no second animation path. OverScroller could also bounce at the ends, but swapping the type would alter the spring-back that exists today for an effect nobody asks for. A GestureDetector would bring its own idea of taps and drags next to the one in onTouchEvent, and the two would have to be kept in agreement.

For the speed I use a VelocityTracker, fed from every event onTouchEvent handles, and ask it for the horizontal velocity on release. I only do this when dragging is true, so a tap with a slightly moving finger can never start the row coasting. The minimum and maximum speeds come from ViewConfiguration, so the strip agrees with other scrolling views on the device about what counts as a flick, and I avoid inventing a threshold in dp.

A release past an end has to keep springing back whatever the velocity is. That is also a requirement of Scroller itself: a fling started outside its limits is clamped to them, so the row would jump to the edge in a single frame. I therefore check the two out-of-bounds cases first and consider a fling only when the offset is already inside. When everything fits, rightScroll is 0, so any offset other than 0 springs back and an offset of exactly 0 can only fling between 0 and 0, which goes nowhere.

The less obvious consequence is in the ACTION_DOWN branch. It stops the Scroller and then, if the touch is in the top half, sets selectedIndex from the position. On release, a selection that survives gets its selectedAt stamped, and that begins the removal. Today this rarely matters because the row only moves by itself briefly. Once rows coast, placing a finger to stop them becomes an ordinary gesture, and it would delete a photo each time it landed in the top half.

The example in the comment there shows it well. With height 100, spacing 10 and scrollOffset -50, a touch at x 180 gives 230 / 110, which floors to item 2. If the row is coasting through -50 at that moment and the touch is at y 30, the present logic marks item 2 and the release removes it. With the new check the touch only stops the row, selectedIndex stays at the -1 the previous release left, and the release stamps nothing. The next tap, on a still row, selects item 2 as usual.

I want that exemption to cover coasting only. Checking whether the Scroller is merely unfinished would also swallow taps during a spring-back or during the scroll addImage starts, and those taps select today. So I keep a flinging flag, and every programmed scroll goes through one helper, animateScrollTo, that clears it. A row counts as coasting only when the flag is set and the Scroller has not finished, so a fling that has run its course needs no extra clean-up. The question must be asked before forceFinished(true), because afterwards the answer is always no.

Removal is the other interaction. While a photo shrinks it is still in items, so a fling started in that time uses limits that include it. When it is finally dropped, onDraw checks only whether scrollOffset is already below the new rightScroll. In the five-photo example the limit moves from -290 to -180. If the row is coasting through -150 towards -290 at that frame, the present check sees nothing wrong, and the row would settle 110 pixels past the end with nothing to bring it back. I extend the condition to look at where the fling is heading, through getFinalX, and send the row to -180 instead.

I considered calling setFinalX to shorten the running fling rather than starting a new scroll. It rescales the distance already travelled as well as what remains, so the row would visibly jump. A fresh scroll from the current offset gives a small change of pace but a continuous position, which I think is the better trade for such a rare overlap.

addImage needs little. It starts a scroll to rightScroll whenever the offset differs from it, and that already replaces whatever the Scroller is doing. It has to use the shared helper so the flag is cleared; otherwise a tap during that scroll would be mistaken for stopping a fling. The distance arithmetic is the same, and the bounds it returns are computed from rightScroll as before, so the activity and the preview that call it get the same values.

Release and cancel currently repeat the same spring-back block. I fold it into settleRow, which takes the velocity. Cancel passes 0, which is under any minimum speed, so a gesture taken away by a parent springs back as it does now and never coasts. The removal stamp, the click sound and the reset of selectedIndex stay in the release branch in their present order.

The VelocityTracker comes from a shared pool, so it should go back. I recycle it on release and cancel, and also in onDetachedFromWindow in case the view goes away mid-gesture. onTouchEvent can hand events to super when the list is empty, so the end of a gesture may not reach the tracker if the last photo vanishes under the finger. For that reason a new ACTION_DOWN clears any tracker left over, and its samples cannot leak into the next swipe.

A test should send timed MotionEvents to the strip. It should pin that a fast swipe inside the content moves scrollOffset on after release and ends between rightScroll and 0; that a slow one does not; that a fast release past an end lands on that end; that a touch in the top half of a coasting row does not reach onRemove while the same tap on a still row does; and that a removal completing mid-coast leaves the row no further than the new rightScroll. The activity registers itself as the remove listener, so a wrongly started removal would reach it directly, which makes the stopping touch the case I care about most.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of square thumbnails, each as tall as the view and separated
  * by spacing. addImage and addImageImmediately append entries, whose thumbnails are rendered once
  * the view has a size. Dragging scrolls the row with damped overscroll, and a Scroller springs it
- * back. A tap in the top half marks an item; on release, onDraw shrinks it away over 160 ms, then
+ * back. A quick release between the ends lets the row coast on, and a touch that stops it marks
+ * nothing. Any other tap in the top half marks an item; on release, onDraw shrinks it away over
+ * 160 ms, then
  * deletes it and reports its index to the OnRemoveListener. onDraw drives every animation by
  * asking for another frame while one is running.
  */
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixneren.common.android.BitmapUtils;
@@ -90,6 +94,19 @@
     private Bitmap centerIcon;
 
     private Scroller scroller;
+    /**
+     * True when the Scroller was last started by a fling rather than by a scroll to a fixed
+     * position. It stays set after the fling ends, so use isFlinging to ask about the present.
+     */
+    private boolean flinging = false;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker = null;
+    // Both in pixels per second.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private int selectedIndex = -1;
 
     private List items = new ArrayList();
@@ -155,6 +172,9 @@
         touchSlop = DensityUtils.dpToPx(context, 8);
 
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         selectionPaint.setStyle(Paint.Style.FILL);
         selectionPaint.setColor(0x30ffffff);
@@ -174,6 +194,60 @@
         // The most negative scrollOffset, which puts the last item at the right edge, or 0 when
         // everything fits. A 250 pixel view with 320 of content gives -70.
         return Math.min(0, getWidth() - getContentWidth());
+    }
+
+    /**
+     * Scrolls smoothly from the current offset to target, replacing any fling or earlier scroll.
+     */
+    private void animateScrollTo(int target) {
+        flinging = false;
+        scroller.startScroll((int) scrollOffset, 0, (int) (target - scrollOffset), 0);
+    }
+
+    private boolean isFlinging() {
+        return flinging && !scroller.isFinished();
+    }
+
+    /**
+     * Decides where the row goes once the finger has left it. Past an end it springs back to that
+     * end, whatever the velocity. Between the ends it coasts if velocity, in pixels per second, is
+     * high enough, and otherwise stays where it is.
+     */
+    private void settleRow(float velocity) {
+        int rightScroll = getRightScroll();
+        if (scrollOffset > 0) {
+            animateScrollTo(0);
+        } else if (scrollOffset < rightScroll) {
+            animateScrollTo(rightScroll);
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            // The Scroller keeps the fling between rightScroll and 0, so it never overscrolls.
+            flinging = true;
+            scroller.fling((int) scrollOffset, 0, (int) velocity, 0, rightScroll, 0, 0, 0);
+        }
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was not handled here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public ItemBounds addImage(Bitmap source, String path, int index, boolean showCenterIcon,
@@ -198,7 +272,7 @@
         // Scrolls toward the end so the new item comes into view. onDraw advances the Scroller.
         int rightScroll = getRightScroll();
         if (rightScroll != scrollOffset) {
-            scroller.startScroll((int) scrollOffset, 0, (int) (rightScroll - scrollOffset), 0);
+            animateScrollTo(rightScroll);
         }
         SelectedImagesView.this.getLocationInWindow(location);
         itemBounds.top = location[1];
@@ -309,8 +383,10 @@
             // The row is pulled back within bounds only once no removal is still animating.
             if (actuallyRemoved && !animatingRemove) {
                 int rightScroll = getRightScroll();
-                if (scrollOffset < rightScroll) {
-                    scroller.startScroll((int) scrollOffset, 0, (int) (rightScroll - scrollOffset), 0);
+                // A fling started before the removal ended may still be heading for the old end.
+                boolean flingPastEnd = isFlinging() && scroller.getFinalX() < rightScroll;
+                if (scrollOffset < rightScroll || flingPastEnd) {
+                    animateScrollTo(rightScroll);
                 }
             }
 
@@ -349,16 +425,20 @@
         int action = event.getActionMasked();
         float touchX = event.getX();
         int rightScroll = getRightScroll();
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the Scroller is stopped, since stopping it ends the fling.
+                boolean caughtFling = isFlinging();
                 // A new touch stops any fling or spring-back, so the row stays under the finger.
                 scroller.forceFinished(true);
                 touchDownX = touchX;
                 // Only the top half selects. The gap after an item counts as that item. Flooring
                 // gives a negative index for a touch left of the first item, so it selects
-                // nothing.
-                if (event.getY() < getHeight() / 2) {
+                // nothing. A touch that catches a coasting row is meant to stop it, so it selects
+                // nothing either.
+                if (!caughtFling && event.getY() < getHeight() / 2) {
                     // Example: with height 100, spacing 10 and scrollOffset -50, a touch at x 180
                     // gives 230 / 110, which floors to item 2.
                     int itemWidth = getHeight() + spacing;
@@ -403,6 +483,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a drag can turn into a fling; a tap leaves the row where it is.
+                float velocity = 0;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 dragging = false;
                 // A selection survives to release only when no drag began. Stamping selectedAt
                 // starts the removal animation in onDraw.
@@ -414,24 +501,15 @@
 
                 selectedIndex = -1;
 
-                // When released past an end, the row springs back to 0 or to rightScroll.
-                if (scrollOffset > 0) {
-                    scroller.startScroll((int) scrollOffset, 0, (int) -scrollOffset, 0);
-                } else if (scrollOffset < rightScroll) {
-                    scroller.startScroll((int) scrollOffset, 0, (int) (rightScroll - scrollOffset), 0);
-                }
-                invalidate();
+                settleRow(velocity);
                 return true;
-            // A cancelled gesture springs back like a release but never starts a removal.
+            // A cancelled gesture springs back like a release but never starts a removal or a
+            // fling.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragging = false;
                 selectedIndex = -1;
-                if (scrollOffset > 0) {
-                    scroller.startScroll((int) scrollOffset, 0, (int) -scrollOffset, 0);
-                } else if (scrollOffset < rightScroll) {
-                    scroller.startScroll((int) scrollOffset, 0, (int) (rightScroll - scrollOffset), 0);
-                }
-                invalidate();
+                settleRow(0);
                 return true;
         }
         return super.onTouchEvent(event);
